The reply request repeats the same encode-and-encrypt call nine times, and repeats the same "encrypt only when non-empty" check for each of the four device fields. This makes the parameter block hard to read and easy to get wrong when a field is added. Each transformation should be written once, with no change to what is sent.

Inside the try block of sendReply, every field goes through the same fully qualified call, CipherHelper.encode(c.encrypt(value, key)). The key is either regID or the empty literal. The four device values (imeiValue, versionNameValue, versionCodeValue, deviceModelValue) also repeat an identical ternary. It checks for null or empty, encrypts with the empty second argument if the value has text, and otherwise passes the value through unchanged. The long package prefix makes each line wide, so it is hard to tell at a glance which key a field uses. A new device field would need the whole ternary copied again.

I want two small private static helpers next to sendReply. One does the encode-of-encrypt for a given value and key. The other wraps it with the present-check and always uses the same empty second argument the device lines use today. I keep them in this class instead of adding a new import or changing CipherHelper, because the pattern belongs to this request's own parameter building. Both helpers declare throws Exception. The call sites stay inside the existing try, and the catch keeps its current behaviour.

Order matters for the failure path. The catch only logs, and every field not yet reassigned keeps its plain value. So I keep the assignments in exactly the same sequence: Tdatau4 first, then content, typeNo, superuser, txtcode, then the four device values. A failure at any step leaves the same fields untouched as before. The reply fields and regID still go to the unchecked helper, so the comment saying they have no null or empty check stays true. The parameter keys and the call to Api.sendRequestWithProgress are not touched.

Two examples show the behaviour is unchanged. A null imeiValue comes back as null, both from the old ternary and from the new present-check helper. An empty versionNameValue likewise stays the empty string. A content of "hi" becomes CipherHelper.encode(c.encrypt("hi", regID)) under both versions. A test should pin down that null and empty device values pass through untouched, and that non-empty ones are encrypted with the same second argument as before.

@@ -40,17 +40,17 @@
         try {
             // Unlike the device fields, the regID and the four reply fields are encrypted without
             // a null or empty check.
-            Tdatau4 = com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(regID, ""));
+            Tdatau4 = encodeEncrypted(c, regID, "");
             // The parameters are overwritten in place, so from here on they hold encoded
             // ciphertext instead of the caller's text.
-            content = com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(content, regID));
-            typeNo = com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(typeNo, regID));
-            superuser = com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(superuser, regID));
-            txtcode = com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(txtcode, regID));
-            imeiValue = (imeiValue != null && !imeiValue.isEmpty()) ? com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(imeiValue, "")) : imeiValue;
-            versionNameValue = (versionNameValue != null && !versionNameValue.isEmpty()) ? com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(versionNameValue, "")) : versionNameValue;
-            versionCodeValue = (versionCodeValue != null && !versionCodeValue.isEmpty()) ? com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(versionCodeValue, "")) : versionCodeValue;
-            deviceModelValue = (deviceModelValue != null && !deviceModelValue.isEmpty()) ? com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(deviceModelValue, "")) : deviceModelValue;
+            content = encodeEncrypted(c, content, regID);
+            typeNo = encodeEncrypted(c, typeNo, regID);
+            superuser = encodeEncrypted(c, superuser, regID);
+            txtcode = encodeEncrypted(c, txtcode, regID);
+            imeiValue = encodeEncryptedIfPresent(c, imeiValue);
+            versionNameValue = encodeEncryptedIfPresent(c, versionNameValue);
+            versionCodeValue = encodeEncryptedIfPresent(c, versionCodeValue);
+            deviceModelValue = encodeEncryptedIfPresent(c, deviceModelValue);
         } catch (Exception e) {
             // On failure the exception is only logged and the request is still sent. Fields not
             // yet reassigned keep their plain values, and Tdatau4 stays an empty string.
@@ -77,4 +77,12 @@
             callback
         );
     }
+
+    private static String encodeEncrypted(com.quasarix.otoreport.library.CipherHelper c, String value, String key) throws Exception {
+        return com.quasarix.otoreport.library.CipherHelper.encode(c.encrypt(value, key));
+    }
+
+    private static String encodeEncryptedIfPresent(com.quasarix.otoreport.library.CipherHelper c, String value) throws Exception {
+        return (value != null && !value.isEmpty()) ? encodeEncrypted(c, value, "") : value;
+    }
 }
